The Level tests repeat the same few steps by hand. Three tests open Properties from set_pic, pick a difficulty in Spinner1 and go back, each written out in full. Only one of them checks that Properties really opened. Render and output checks are also spelled out again and again as `host.render().contains(...)` and `out.toString().contains(...)`. All of this makes the tests long and easy to let drift apart. The difficulty change should read as one step and always confirm that Properties opened. The render and output checks should read as plain questions. Every check that exists today must stay.

The test class drives Level through a `Host` and asserts on two things: the text that `host.render()` returns, and the output collected in `out`. Nearly half of the assertions are therefore either `host.render().contains(...)` or `out.toString().contains(...)`, wrapped in `assertTrue` or `assertFalse`. The same long call chain appears a dozen times. In one place it appears twice on a single line, in the `backClosesTheAboutPictureOrTheOpenQuestionFirst` check that neither "about:" nor "question:" is shown.

The larger repetition is the difficulty change. In `buttonsOpenTheOtherScreensAndShowTheAboutAndBackground`, `aNewDifficultyAfterAMoveKeepsTheBoard` and `aLevelChangeAppliesOnceNotAgainAfterTheBook`, the same steps are written out. Each presses `set_pic`, sends `select Spinner1 ` plus `EASY`, and then sends `back`. Only the first test checks, between the press and the select, that `host.screen()` is a `Properties`.

In the other two, if `set_pic` ever stopped opening Properties, the select command would go to Level instead, and the back key would then act on Level. The later assertions would fail somewhere unrelated or, worse, pass by accident. For example, the final `assertFalse` on "newgame.mp3" in the Book test would pass if no level change ever happened. So the duplication is not only noise: two copies of the step are weaker than the third.

I want one helper that performs the whole step and always checks the screen in the middle. I'll call it `chooseLevel(String level)`. It presses `set_pic`, asserts `assertInstanceOf(Properties.class, host.screen())`, selects the level in Spinner1, and sends `back`.

Taking the level as a parameter costs nothing. It also keeps the helper honest about what it does, even though every caller today passes `EASY`. The helper sits next to `press`, which already wraps a two-command gesture in the same style.

For the render and output checks I add two small predicates, `shows(String text)` and `printed(String text)`. They return `host.render().contains(text)` and `out.toString().contains(text)`. They return booleans rather than asserting themselves, so each caller keeps its own `assertTrue` or `assertFalse` and its own failure message. That is important here because several messages are deliberate.

Some messages print the whole render, such as `host.render()` as the message in the q_exit check. Others print the whole output, such as `out.toString()` in the volume check. Others carry prose like "a new difficulty on an untouched game starts anew". Folding the assertion into the helper would force one message shape on all of them, or need overloads. Keeping the helpers as predicates leaves every message exactly as it is.

I deliberately do not give `printed` a "~ plays " prefix, although most output checks are about sounds. `aNewDifficultyAfterAMoveKeepsTheBoard` asserts that the output does not contain "newgame.mp3" at all, without the prefix. A prefixed helper would narrow that negative check to lines starting with "~ plays ", which loosens it. A negative `contains` is stronger the shorter its needle, so the helper must pass the text through untouched.

For the same reason the positive checks keep their full strings, such as "~ plays newgame.mp3 at volume 70".

The places where `host.render()` is matched by a `Pattern` in `animationOffLaysTheNewBoardInOneStep` stay as they are. They are regex searches, not `contains`. The `screen.contains(...)` calls on a local render snapshot in the board-keeping test also stay, because that test takes one snapshot and checks it twice.

The `tracks()` helper and the final ending check on `shown` are already self-contained. Waits also stay as raw `host.command("wait N")` calls. A wrapper named `wait(long)` would clash with the final `Object.wait(long)`. Another name would only rename the command without hiding any logic.

Here is a concrete case. In the about-picture steps, the present line `assertTrue(host.render().contains("about: about.jpg"))` becomes `assertTrue(shows("about: about.jpg"))`. Both evaluate `host.render()` once and look for the same substring, so a render containing "about: about.jpg" passes both and one without it fails both.

A second case is the Book test after `out.reset()`. There, `assertFalse(out.toString().contains("newgame.mp3"), ...)` becomes `assertFalse(printed("newgame.mp3"), ...)`. If the 2000 ms after the reset print "~ plays newgame.mp3", both forms fail with the same message "the untouched game is not laid anew twice".

The one behavioural difference is intended. `aNewDifficultyAfterAMoveKeepsTheBoard` and `aLevelChangeAppliesOnceNotAgainAfterTheBook` now also assert that Properties is the current screen right after `set_pic` is pressed. In the first test that check already existed, and it simply moves into the helper. No existing assertion is dropped or weakened.

The added check is safe in `aNewDifficultyAfterAMoveKeepsTheBoard`, which runs `startGame()` with a game in progress. The first test already shows that `set_pic` opens Properties from a fresh Level. There is no sign that a board in play blocks the button, since the test then expects the chosen level in `level_lb`, which only Properties can set. Still, this new expectation is the first thing to watch if that test ever changes.

In `backClosesTheAboutPictureOrTheOpenQuestionFirst`, the double render call turns into `shows("about:") || shows("question:")`. That calls `host.render()` twice, as the present line already does. The failure message stays `host.render()`.

The two `assertFalse(host.render().contains("question:"))` lines in the back tests are identical today. Both become `assertFalse(shows("question:"))`. The comment in `aNewDifficultyAfterAMoveKeepsTheBoard` about f11, f88 and newgame.mp3 remains true. The comment before `out.reset()` in the first test still describes what the following checks see, so no comment needs mending.

@@ -79,6 +79,27 @@
         host.command("touchup " + button + " 1 1");
     }
 
+    /**
+     * Opens Properties from set_pic, requires it to be the current screen, picks the given
+     * difficulty in Spinner1 and goes back to Level.
+     */
+    void chooseLevel(String level) {
+        press("set_pic");
+        assertInstanceOf(Properties.class, host.screen());
+        host.command("select Spinner1 " + level);
+        host.command("back");
+    }
+
+    /** Whether the current render contains the given text. */
+    boolean shows(String text) {
+        return host.render().contains(text);
+    }
+
+    /** Whether the output since the last reset contains the given text, as given. */
+    boolean printed(String text) {
+        return out.toString().contains(text);
+    }
+
     /** The track numbers theme played, in order. */
     List<Integer> tracks() {
         List<Integer> played = new ArrayList<>();
@@ -94,35 +115,32 @@
     void buttonsOpenTheOtherScreensAndShowTheAboutAndBackground() throws Exception {
         start();
         host.command("wait 2000");
-        press("set_pic");
-        assertInstanceOf(Properties.class, host.screen());
-        host.command("select Spinner1 " + EASY);
-        host.command("back");
+        chooseLevel(EASY);
         // Clears the earlier output, so the newgame.mp3 check sees only what happens after the
         // return from Properties.
         out.reset();
         host.command("wait 100");
-        assertTrue(host.render().contains("level_lb: " + EASY), host.render());
+        assertTrue(shows("level_lb: " + EASY), host.render());
         host.command("wait 300");
-        assertTrue(out.toString().contains("~ plays newgame.mp3"), "a new difficulty on an untouched game starts anew");
+        assertTrue(printed("~ plays newgame.mp3"), "a new difficulty on an untouched game starts anew");
         host.command("wait 2000");
         press("book");
         assertInstanceOf(Book.class, host.screen());
         host.command("back");
         assertInstanceOf(Level.class, host.screen());
         press("about_pic");
-        assertTrue(host.render().contains("about: about.jpg"));
+        assertTrue(shows("about: about.jpg"));
         press("about_pic");
-        assertFalse(host.render().contains("about: about.jpg"));
+        assertFalse(shows("about: about.jpg"));
         host.command("touchup bg 1 1");
-        assertTrue(host.render().contains("desk: canvas bg2.jpg"));
+        assertTrue(shows("desk: canvas bg2.jpg"));
     }
 
     @Test
     void musicGoesOnInOrderAndSpeechPlaysAtItsVolume() throws Exception {
         start("speech", 70L, "random_songs", false);
         host.command("wait 600");
-        assertTrue(out.toString().contains("~ plays newgame.mp3 at volume 70"), out.toString());
+        assertTrue(printed("~ plays newgame.mp3 at volume 70"), out.toString());
         // After 5600 ms in all, only track 1 has started; after another 30000 ms the five tracks
         // have run in order and wrapped back to 1.
         host.command("wait 5000");
@@ -135,9 +153,9 @@
     void backAsksAndYesLeavesThenScreen1Closes() throws Exception {
         startGame();
         host.command("back");
-        assertTrue(host.render().contains("question: q_exit.png"), host.render());
+        assertTrue(shows("question: q_exit.png"), host.render());
         press("no");
-        assertFalse(host.render().contains("question:"));
+        assertFalse(shows("question:"));
         host.command("back");
         host.command("touchup yes 1 1");
         assertTrue(host.ended());
@@ -178,25 +196,21 @@
     @Test
     void aNewDifficultyAfterAMoveKeepsTheBoard() throws Exception {
         startGame();
-        press("set_pic");
-        host.command("select Spinner1 " + EASY);
-        host.command("back");
+        chooseLevel(EASY);
         host.command("wait 1000");
         String screen = host.render();
         // f11 and f88 still show the stored kinds 1 and 2, and newgame.mp3 never played, because
         // the game already had three moves.
         assertTrue(screen.contains("level_lb: " + EASY) && screen.contains("f11: fig1.png"), screen);
         assertTrue(screen.contains("f88: fig2.png"));
-        assertFalse(out.toString().contains("newgame.mp3"));
+        assertFalse(printed("newgame.mp3"));
     }
 
     @Test
     void aLevelChangeAppliesOnceNotAgainAfterTheBook() throws Exception {
         start();
         host.command("wait 2000");
-        press("set_pic");
-        host.command("select Spinner1 " + EASY);
-        host.command("back");
+        chooseLevel(EASY);
         host.command("wait 2000");
         press("book");
         host.command("back");
@@ -204,7 +218,7 @@
         // second new-game sound.
         out.reset();
         host.command("wait 2000");
-        assertFalse(out.toString().contains("newgame.mp3"), "the untouched game is not laid anew twice");
+        assertFalse(printed("newgame.mp3"), "the untouched game is not laid anew twice");
     }
 
     @Test
@@ -212,13 +226,13 @@
         startGame();
         press("about_pic");
         host.command("back");
-        assertFalse(host.render().contains("about:") || host.render().contains("question:"), host.render());
+        assertFalse(shows("about:") || shows("question:"), host.render());
         press("new");
-        assertTrue(host.render().contains("question: q_new.png"));
+        assertTrue(shows("question: q_new.png"));
         // With a question open, back only closes it, and the host must still be running
         // afterwards.
         host.command("back");
-        assertFalse(host.render().contains("question:"));
+        assertFalse(shows("question:"));
         assertFalse(host.ended());
     }
 }
